Make the base screen's keyboard helpers follow the screen. Today a delayed keyboard request fires 200 ms later even if the screen has been paused or the keyboard has been hidden in the meantime, and a keyboard opened with no focused view cannot be closed by our own hide calls. Wanted: the delay runs only while the screen is resumed and starts afresh on return. Hiding withdraws a waiting request, and a newer request replaces an older one. Hiding also works without a focused view and after a forced open. Existing callers must keep compiling unchanged.

The keyboard helpers in this class open and close the keyboard without any memory of what was asked before. `showKeyboardDelayed` posts an anonymous runnable for 200 ms later, and nobody keeps a reference to it. The hide code looks at the focused view and nothing else. Each piece works alone, but together they leave two gaps: a request that cannot be taken back, and a keyboard that can be opened but not closed. Both come from missing state, so I want to add a little.

The first gap is about timing. The runnable checks only `a == null || a.isFocused()`. Pausing does not take focus away from a view inside its own window, so the check still passes when another screen has come forward within those 200 ms. With a null view there is not even a focus check. `onPause` records the soft input mode and switches to adjust-nothing, but does nothing about a request that is still counting down.

The second half of that gap is the order show, then hide. Suppose `showKeyboardDelayed(etUserId)` runs at 0 ms and `showKeyboard(false)` at 50 ms. Under the present lines the hide acts on a keyboard that is not up yet, and at 200 ms the runnable finds the field still focused and opens it. The last instruction was to hide, yet the keyboard ends up open. `UserMappingActivity` uses both of these calls, so the combination is a natural one for a screen to contain.

The second gap is about closing. When nothing has focus, the show path calls `toggleSoftInput` with `SHOW_FORCED`. Both hide paths then require a non-null focused view, so in that same situation they do nothing at all. Even if a view gains focus later, they pass `HIDE_NOT_ALWAYS`, and the platform documents that flag as leaving alone a keyboard that was opened with `SHOW_FORCED`. The class can therefore open a keyboard in a way that its own hide calls do not undo.

For timing I keep a single request in fields: `keyboardRequested` says that one is waiting, `keyboardTarget` holds the view that must have focus, and `keyboardTask` is one reusable runnable. Because the runnable is now a known object, it can be removed from the handler. A boolean is needed beside the view, since null is a legal argument meaning that no particular view has to be focused, and so cannot also mean that nothing is waiting.

A `resumed` flag gates the countdown. `onPause` clears it and takes the runnable off the queue but leaves the request in place; `onResume` sets it and schedules whatever is still waiting. I prefer that to dropping the request on pause. A short interruption such as a permission prompt would otherwise lose the keyboard for good, although the screen asked for it and the field is still focused when the user comes back.

Window focus looks like a more precise trigger than resume, since the input method serves the window that has it. I decide against it. A screen can pass a view that lives in a dialog, and while that dialog is up the activity's own window does not have focus, so the request would wait until the dialog closes. That case can work today through the toggle branch, because the activity itself then probably has no focused view. Gating on resume leaves it alone.

There is one timing shift that a caller could notice. A request made during creation counts its 200 ms from the call today; afterwards it counts from `onResume`. With a call at 0 ms and a resume at 80 ms, the keyboard is asked for at 280 ms instead of 200 ms. On a slow start with the resume at 300 ms, the present runnable is due before the screen is in front, while the new one fires at 500 ms. I accept the small delay for that reason.

Keeping one request also repairs repeated calls. Take `showKeyboardDelayed(null)` twice within 200 ms and no focused view. Today both runnables run, and each calls the toggle, so the second one can close what the first one opened. With the new lines the second call replaces the first and restarts the wait, and the toggle happens once. The cost is that if the newer request names a view that cannot take focus, the older view no longer gets its keyboard; following the latest request is the clearer rule.

For closing, I route `showKeyboard(false)` through `hideSoftKeyBoard`, so there is one place that knows how to hide. The platform needs a window token, not a focused view as such, and any attached view of the window carries the same token. When nothing has focus I therefore use the decor view. I take it from `peekDecorView` because `getDecorView` would build one as a side effect, which is wrong if a screen hides the keyboard before its content exists.

The forced case needs its own memory. `keyboardForced` is set next to the toggle, and while it is set the hide passes 0 instead of `HIDE_NOT_ALWAYS`. It is reset only when `hideSoftInputFromWindow` returns true, so a hide that the platform turns down does not forget how the keyboard was opened. If the user closes a forced keyboard by hand, the flag stays set for a while, but that only makes a later hide stricter, and an ordinarily opened keyboard closes with either value.

Changing the show side to avoid `SHOW_FORCED` is the other option. It would alter how the keyboard appears on every screen that relies on the no-focus branch, and whether the keyboard still opens there would have to be checked device by device. Leaving the open path as it is and teaching the hide path about it is the narrower choice. I also do not close a forced keyboard on every pause, because that would decide for screens which have only lost the front briefly.

All method names, parameters and visibility stay as they are, and the additions are private, so subclasses compile as before. Other users of `hideSoftKeyBoard`, probably the code that runs when a screen closes, now also withdraw a waiting request, which is what one wants at that point. Subclasses that override `onPause` or `onResume` have to call super for the gating to work; the framework already demands that, so I do not expect trouble there.

Tests should use a small concrete screen and a controllable main looper. They should pin down that a request followed by a hide at 50 ms never shows the keyboard, that pausing at 100 ms and resuming later shows it once, 200 ms after the resume, and that two null requests cause one toggle. For hiding, one case should have no focused view and check that the decor view's token is used, and another should open by toggle and check that the flags passed are 0.

@@ -75,6 +75,37 @@
      */
     private int softInputMode = -1;
 
+    /**
+     * True between onResume and onPause; a keyboard request counts down only in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a delayed keyboard request is waiting. There is at most one, and it survives onPause.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * The view that must still have focus when the waiting request is served; null means any.
+     */
+    private View keyboardTarget;
+
+    /**
+     * Set when the keyboard was opened with SHOW_FORCED, which HIDE_NOT_ALWAYS does not close.
+     */
+    private boolean keyboardForced;
+
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = keyboardTarget;
+            cancelKeyboardRequest();
+            if (target == null || target.isFocused()) {
+                showKeyboard(true);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +117,10 @@
                 window.setSoftInputMode(softInputMode);
             }
         }
+
+        resumed = true;
+        // A request made before this point, or interrupted by onPause, starts its wait here.
+        scheduleKeyboardRequest();
     }
 
     @Override
@@ -97,6 +132,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        resumed = false;
+        // Only the countdown stops; the request itself is kept for the next onResume.
+        getHandler().removeCallbacks(keyboardTask);
+
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -259,15 +299,24 @@
      * 隐藏软件盘
      */
     protected void hideSoftKeyBoard() {
-       // Without a focused view there is no window token to pass, so nothing is hidden.
-       View localView = getCurrentFocus();
+        // A keyboard that is requested but not up yet must not appear after this call.
+        cancelKeyboardRequest();
+
+        // Every view of the window carries the same token, so the decor view stands in when
+        // nothing has focus. peekDecorView does not create one that is not there yet.
+        View localView = getCurrentFocus();
+        if (localView == null && getWindow() != null) {
+            localView = getWindow().peekDecorView();
+        }
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         }
         if (localView != null&&mInputMethodManager!=null) {
-            mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            int flags = keyboardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            if (mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), flags)) {
+                keyboardForced = false;
+            }
         }
     }
 
@@ -327,13 +376,12 @@
             // with SHOW_FORCED; otherwise it is shown for the focused view.
             if (getCurrentFocus() == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                keyboardForced = true;
             } else {
                 imm.showSoftInput(getCurrentFocus(), 0);
             }
         } else {
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyBoard();
         }
     }
 
@@ -351,20 +399,36 @@
 
     /**
      * Requests focus now and shows the keyboard 200 ms later, but only if the view still has focus
-     * then or no view was given.
+     * then or no view was given. The wait runs only while the screen is resumed and starts over in
+     * onResume. A newer request replaces the waiting one, and hiding the keyboard withdraws it.
      */
     protected void showKeyboardDelayed(final View a) {
         if (a != null) {
             a.requestFocus();
         }
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (a == null || a.isFocused()) {
-                    showKeyboard(true);
-                }
-            }
-        }, 200);
+        keyboardRequested = true;
+        keyboardTarget = a;
+        scheduleKeyboardRequest();
+    }
+
+    /**
+     * Starts the wait of the current request from zero; does nothing while paused or when no
+     * request is waiting.
+     */
+    private void scheduleKeyboardRequest() {
+        if (resumed && keyboardRequested) {
+            getHandler().removeCallbacks(keyboardTask);
+            getHandler().postDelayed(keyboardTask, 200);
+        }
+    }
+
+    /**
+     * Forgets the waiting request, whether or not its wait has started.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        keyboardTarget = null;
+        getHandler().removeCallbacks(keyboardTask);
     }
 
 
